When a legion pair request fails, the caller learns nothing except that it failed. A reply that is not JSON, a reply without a status, a status the server refused with, and a 200 reply that lacks its nested object all come back as the same result code. The screen that sent the request therefore cannot tell a refusal from a broken reply. After a reply is parsed, the request should let its owner find out which of these happened and which status the server sent. Result codes and the stored payload must stay as they are.

parseStatus has two results, 1 and 2. It returns 1 when the status is 200 and the nested object is there, and 2 for everything else. The header comment says so openly: any other outcome returns 2. That is enough for a dispatcher that only picks between success and failure, but it throws away the one thing a caller wants to know after a failure.

Four different situations end in that 2. The JSONObject constructor throws on text that is not a JSON object, and the catch block prints the trace and returns 2. A reply with no status is read by optInt as 0, which is not 200. A reply with a real refusal code, say 403, fails the same comparison. A reply with status 200 but no nested object falls past the null check to the last return 2. The status itself is never kept, since it lives only inside the if condition.

The missing-status case also hides a smaller ambiguity. The one-argument optInt gives 0 both when the field is absent and when the server really sends 0. The present comment accepts that, because both are rejected anyway. Once the reason matters, the two have to be told apart, so the read needs a fallback that no server would plausibly use as a status.

The obvious alternative is to return more codes, such as 3 for a refusal and 4 for a bad reply. I rule it out. parseStatus is an override, so its result goes to the request machinery in the base class, which probably compares against 1 and 2. A new number there could be dropped or taken for something else. The codes stay as they are and the detail goes on the request object.

Putting the reason in tag is the other option the code suggests, and I don't like it either. On success tag holds the raw JSONObject and callers pull fields from it themselves. If it sometimes held a reason instead, any caller that casts it without checking would break. Separate read-only accessors leave tag with exactly one meaning.

So I add a nested enum, Outcome, with one value per ending, and two getters: getOutcome and getReplyStatus. The enum has PENDING for a request with no verdict yet, ACCEPTED for success, and MALFORMED_REPLY, STATUS_MISSING, STATUS_REJECTED and PAYLOAD_MISSING for the four failures. An enum suits this better than integer constants, because integers would sit next to the result codes and invite mixing them up. The click handler already keeps the PairRequest it builds in a local value, so it has something to ask. The two-argument constructor it calls does not change.

For the status I switch to the two-argument optInt with NO_STATUS, defined as Integer.MIN_VALUE, as the fallback. I prefer that to -1 because a negative one is a believable error code and Integer.MIN_VALUE is not. A status that is present but cannot be read as a number also takes the fallback, so the comment on STATUS_MISSING covers both. The result for these replies remains 2: the fallback is not 200, just as 0 was not.

Take a reply of {}. Today optInt yields 0, the comparison with 200 fails and the method returns 2, with nothing else to see. With the new code the status reads as NO_STATUS, the method still returns 2, getOutcome gives STATUS_MISSING and getReplyStatus gives NO_STATUS. Now take a reply whose status is 403. Today it also returns 2 and the 403 is lost. Afterwards it returns 2, getOutcome gives STATUS_REJECTED and getReplyStatus gives 403.

A reply of [] is the malformed case. The JSONObject constructor throws JSONException, the trace is still printed and the result is still 2, but the outcome becomes MALFORMED_REPLY and the status stays at NO_STATUS. For a status of 200 without a nested object, the outcome is PAYLOAD_MISSING and getReplyStatus returns 200, which shows that the server agreed but sent an incomplete body. An object of the wrong type under that name also counts as missing, because optJSONObject returns null for it.

Nothing in the class stops the same request object from parsing a second reply, so both fields go back to their starting values at the top of parseStatus. Without that, a 403 from a first reply would still be readable after a second one that is not JSON. I don't clear tag there. Today a failed parse leaves tag alone, and someone may depend on that, so the getter's comment ties tag to the ACCEPTED outcome only.

Replies are probably parsed on a worker thread and the outcome read on the UI thread, so both fields are volatile. The order of writes matters a little too. The status is stored before any verdict, and on success tag is assigned before the outcome becomes ACCEPTED. A reader that sees a final verdict on a reply therefore also sees the status and payload that belong to it. If the transport fails and parseStatus is never called, the outcome stays PENDING, which is accurate: there was no reply to judge. Callers should treat PENDING after a failure as a connection problem, though it still has to be checked that the base class skips parsing in that case.

The three failure returns that follow a successful JSON parse and the one in the catch block all need to record a reason and give 2. A small private method, reject, does both, so no branch can return the failure code and forget the reason. The header comment must mention the getters, and the comment about a missing status reading as 0 has to be rewritten, because it stops being true. How the field names are built is not touched.

Tests should pin one reply per enum value, each checked for result code, outcome and status together, so that the codes are held at 1 and 2 while the detail varies. A status of 0 deserves its own case, since it must come out as STATUS_REJECTED with 0 and not as missing. Another should parse a refused reply and then a malformed one on the same object and expect NO_STATUS afterwards. A fresh request should report PENDING. A last check is that tag holds the nested object after success.

@@ -1,8 +1,9 @@
 /*
  * Signed request that sends two values under two separately unmasked parameter names and returns
  * the reply's nested JSON object as is. parseStatus checks for status 200, then stores the nested
- * object in tag and returns 1; any other outcome returns 2. Every key name and the URL path are
- * rebuilt on each call by XORing a byte array against its own two-byte repeating mask.
+ * object in tag and returns 1; any other outcome returns 2, and getOutcome and getReplyStatus tell
+ * those failures apart. Every key name and the URL path are rebuilt on each call by XORing a byte
+ * array against its own two-byte repeating mask.
  */
 package legion.request;
 
@@ -21,6 +22,46 @@
 public class PairRequest extends ApiClient.BaseRequest {
 
     /**
+     * What the last call to parseStatus made of the reply.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been judged yet.
+         */
+        PENDING,
+
+        /**
+         * Status 200 with a nested object, which is in tag.
+         */
+        ACCEPTED,
+
+        /**
+         * The reply is not a JSON object.
+         */
+        MALFORMED_REPLY,
+
+        /**
+         * The reply has no status, or one that does not read as a number.
+         */
+        STATUS_MISSING,
+
+        /**
+         * The reply has a status other than 200; getReplyStatus returns it.
+         */
+        STATUS_REJECTED,
+
+        /**
+         * Status 200, but the nested object is absent or is not a JSON object.
+         */
+        PAYLOAD_MISSING
+    }
+
+    /**
+     * Returned by getReplyStatus while there is no readable status.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
      * Sent under the first unmasked name in getSecret.
      */
     public final String firstValue;
@@ -29,6 +70,11 @@
      * Sent under the second unmasked name in getSecret.
      */
     public final String secondValue;
+
+    // volatile: the reply may be parsed on another thread than the one that asks about it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile int replyStatus = NO_STATUS;
 
     /**
      * This class offers no constructor that takes a ResultCallback.
@@ -40,8 +86,34 @@
         signRequest = true;
     }
 
+    /**
+     * Tells what the last parsed reply came to. When this is ACCEPTED, tag holds that reply's
+     * nested object.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the status of the last parsed reply, or NO_STATUS when none could be read.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Notes why a reply is turned down and gives the code that parseStatus returns for it.
+     */
+    private int reject(Outcome reason) {
+        outcome = reason;
+        return 2;
+    }
+
     @Override
     public int parseStatus(String response) {
+        // The verdict on an earlier reply must not outlive the start of a new parse.
+        outcome = Outcome.PENDING;
+        replyStatus = NO_STATUS;
         try {
             JSONObject obj = new JSONObject(response);
             byte[] intKey = new byte[] {};
@@ -53,9 +125,14 @@
                 }
                 intKey[i] ^= intKeyMask[j];
             }
-            // A missing status reads as 0 and is rejected the same as any non-200 code.
-            if (obj.optInt(new String(intKey, StandardCharsets.UTF_8)) != 200) {
-                return 2;
+            // A missing status reads as NO_STATUS, which keeps it apart from a 0 that was sent.
+            int status = obj.optInt(new String(intKey, StandardCharsets.UTF_8), NO_STATUS);
+            replyStatus = status;
+            if (status == NO_STATUS) {
+                return reject(Outcome.STATUS_MISSING);
+            }
+            if (status != 200) {
+                return reject(Outcome.STATUS_REJECTED);
             }
             byte[] objectKey = new byte[] {};
             byte[] objectKeyMask = new byte[] {-84, -117};
@@ -70,12 +147,13 @@
             if (payload != null) {
                 // The untyped JSONObject goes to tag, and callers pull fields from it themselves.
                 tag = payload;
+                outcome = Outcome.ACCEPTED;
                 return 1;
             }
-            return 2;
+            return reject(Outcome.PAYLOAD_MISSING);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return reject(Outcome.MALFORMED_REPLY);
         }
     }
 
